When the payment page redirects back, working out whether the card was added is harder to follow than it should be. The handler parses the same URL twice, compares raw query values in a negated condition, and needs a comment to explain why the transaction id is non-null on success. Make that decision readable in one place, with every redirect treated exactly as today.

The redirect handling in the page-start callback answers one question: did this URL bring back a usable transaction id? At present the answer is spread out. `Uri.parse(url)` runs once for `success` and again for `transaction_id`, and both raw strings then meet in `success == "false" || transactionId.isNullOrEmpty()`. That condition describes failure, so the success rule has to be worked out by negating it. Two comments make up for this: one spells out the combinations, and another tells the reader that `isNullOrEmpty` is what makes `transactionId` non-null in the else branch.

The clearer Kotlin idiom is to let a nullable value carry the outcome. A small private function, `parseTransactionId`, takes the parsed `Uri` and returns the id, or null when the redirect means failure. The callback parses the URL once and asks only whether the result is null. The branch order stays, so the error log, the generic error and the walk back through the history remain in the first branch, and stopping the page and hiding the views remain in the second. The smart cast now follows from a plain null check, so the long comment about it shrinks to one line. The explanation of the combinations moves to the KDoc of the function that implements them.

I considered `getBooleanQueryParameter("success", true)`, which looks like the natural replacement for comparing with "false". It is not equivalent, because it ignores case and also reads "0" as false. A redirect with `success=0&transaction_id=abc` passes as a success today and would become an error. I therefore keep the exact comparison with "false". A sealed result type would also work, but both kinds of failure get the same handling, so null already says everything the callback needs.

Take `?success=true&transaction_id=abc`. Today `success` is "true" and `transactionId` is "abc", so the condition is false and the else branch runs with "abc". With the new function the first check does not match, `takeIf` keeps "abc", and the same branch runs with the same value. For `?success=false&transaction_id=abc`, the present condition is true because of its first half. The new function returns null before it looks at the id, so the error branch runs in both cases. An empty `transaction_id=` is caught by `isNullOrEmpty` today and by `isNotEmpty` afterwards.

The case most easily lost is a redirect with no `success` parameter but with an id. It counts as success now and must still do so, which is why the check is for "false" and not for anything other than "true". A test should pin down that case together with the three above and a missing `transaction_id`. The function is private, so such a test has to go through the page-start callback. `PaymentMethodsActivity` creates the fragment through `newInstance()`, which is unaffected.

@@ -111,14 +111,9 @@
                         return
                     }
 
-                    // With "?success=true&transaction_id=abc" the else branch runs with "abc".
-                    // With "success=false", or with no transaction_id or an empty one, the error
-                    // branch runs. If success is absent but a transaction_id is present, that
-                    // counts as success.
-                    val success = Uri.parse(url).getQueryParameter("success")
-                    val transactionId = Uri.parse(url).getQueryParameter("transaction_id")
-
-                    if (success == "false" || transactionId.isNullOrEmpty()) {
+                    val transactionId = parseTransactionId(Uri.parse(url))
+
+                    if (transactionId == null) {
                         Logger.error("TJ responded with errors")
                         (activity as? BaseActivity)?.showApiError(ApiError(), 500, R.string.generic_error)
                         // Go back through the whole history
@@ -127,8 +122,7 @@
                         }
                     } else {
                         // Stops the redirect page and hides the WebView before the result goes on.
-                        // The isNullOrEmpty check above lets transactionId pass here as a non-null
-                        // value.
+                        // transactionId is non-null here, as the null case is handled above.
                         stopLoading()
                         binding.progressBar.hide()
                         this@apply.hide()
@@ -141,6 +135,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the transaction id carried by the payments domain redirect, or null when the
+     * redirect means that the payment method was not added.
+     *
+     * "?success=true&transaction_id=abc" gives "abc". "success=false" gives null, and so does a
+     * transaction_id that is missing or empty. If success is absent but a transaction_id is
+     * present, that counts as success.
+     */
+    private fun parseTransactionId(redirect: Uri): String? {
+        if (redirect.getQueryParameter("success") == "false") {
+            return null
+        }
+        return redirect.getQueryParameter("transaction_id")?.takeIf { it.isNotEmpty() }
     }
 
     private fun onStateChanged(state: PaymentMethodState?) {
